News tiles shorten the title for every extra label, but the count doesn't match what the tile displays. With the acknowledgeable news toggle off, an acknowledgeable item still loses a title line to a label that is never rendered. A scheduled item without a publication date loses one too, to a date view that is visible but empty. Readers get a needlessly truncated title. The title should give up a line only for a label the tile really shows, and a scheduled item with no date should show no date view. Tiles whose labels are shown should look as they do today.

The title's line budget follows the rule in the comment inside renderTitle: every extra label shown on the tile takes one line away from the title. The code beneath doesn't implement that rule. It counts two properties of the item, whether its status is SCHEDULED and whether the ui model is acknowledgeable, and treats them as if they were labels on the tile. In two cases they are not.

The first case is the feature toggle. bind calls renderAckNews only when featureToggleModel.acknowledgeableNews is true, but it hands ackNewsUiModel to renderTitle regardless, and renderTitle never consults the toggle. The comment in bind even admits that the line count includes the acknowledgement label whether or not the toggle is on. With the feature off, the title pays for something bind never asked to be drawn.

The second case is the date. renderScheduledDate makes the view visible for every scheduled item, and its text comes from publishAt through a chain of safe calls. When publishAt is null the text ends up empty, so the tile has a visible view with nothing in it, and renderTitle has already taken a line away for it. Making the count honest means settling what this view should do, because an empty date is hardly a label that is shown.

Some values make it concrete. Take an acknowledgeable, non-scheduled item with the toggle off. Today the expression is 2 - 1 + 1, so the title gets 2 lines; it should get 3, as no label was rendered. Give the same item a scheduled status and a real date, and today it gets 2 - 2 + 1, a single line, where 2 is right because only the date appears. A scheduled, non-acknowledgeable item with a null publishAt gets 2 lines today beside a blank date view; it should get 3, with that view hidden.

The smallest repair would be to add the toggle to the isAckNews condition in renderTitle and a null check on publishAt next to isScheduled. I don't favour it, because it leaves the same decisions written in two places: the render functions decide what appears, and the title repeats their conditions and hopes they agree. That duplication is how the two drifted apart. I would rather have each label function report whether its label is on the tile, and have bind pass the number of shown labels to renderTitle.

That requires the title to be rendered after both labels, so the date moves ahead of it in bind. The order should have no visible effect, since the functions write to separate views within one synchronous bind. The toggle check moves into renderAckNews, which returns false without touching the renderer when the feature is off, and otherwise renders and returns isAcknowledgeable. It is therefore read once per bind, and the render decision and the line count can't disagree. I'm relying on the renderer showing its label exactly when isAcknowledgeable is true. The present count makes the same assumption, so it is probably right, but it is worth confirming in AckNewsLabelRenderer.

For the date, I compute the text first: the beautified publishAt for a scheduled item, null for anything else. Visibility and the return value both follow from whether that text is null. The text and visibility are still written on every bind, which matters because holders are reused and an earlier item's date must not linger. An item that isn't scheduled but has a publishAt still shows no date, as now. The view is looked up in up to two separate calls per bind today, so I keep it in a field beside newsTitleTextView, which also makes the single path through the function easier to read.

With a count passed in, renderTitle no longer needs the ui model, and its arithmetic can be plain: 3 minus the number of shown labels. That equals the old 2 - count + 1 for the same count, so tiles whose labels are really displayed keep their 3, 2 or 1 lines. The count can only be 0, 1 or 2, so the result never falls below 1 and needs no clamping. The comment describing the mismatch in bind goes away, and the overview at the top has to describe the new order and the conditional date.

The public surface stays put: the constructor parameters, bind and the click handling keep their signatures, and the functions whose shape changes are all private to the holder. What someone looking at the list will notice is a longer title in the two cases above, and no blank date view for a scheduled item that lacks a date.

A test should bind a holder and check maxLines on the title across the combinations: toggle on and off for an acknowledgeable item, and scheduled with and without publishAt. The key assertions are 3 lines for acknowledgeable with the toggle off, 3 lines and a hidden date view for scheduled without a date, and 1 line when both labels are shown. One more should bind a dated scheduled item and then a dateless one to the same holder, to pin down that the old date is cleared and the title regains its line.

@@ -3,8 +3,9 @@
  * claims news items, inflates the tile layout and gives each NewsViewHolder the click listener,
  * unread marker color and feature toggles it was built with. On bind, the holder stores the item
  * for later clicks. It then renders the acknowledgement label (only when the toggle is on), the
- * title, the scheduled date and the cover image, and finally sets the tile's read state. A tap on
- * the tile goes to the listener with the last bound item.
+ * scheduled date (only when there is one), the title in the lines those labels leave free and the
+ * cover image, and finally sets the tile's read state. A tap on the tile goes to the listener with
+ * the last bound item.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -72,6 +73,8 @@
         private val ackNewsLabelRenderer = AckNewsLabelRenderer(itemView, isTextOnly = true)
         private val newsCoverImageView: ImageView = itemView.findViewById(R.id.newsCoverImageView)
         private val newsTitleTextView: TextView = itemView.findViewById(R.id.newsTitleTextView)
+        private val newsScheduledDateTextView: TextView =
+            itemView.findViewById(R.id.newsScheduledDateTextView)
         /**
          * Null until the first bind; onClick does nothing while it is null.
          */
@@ -83,15 +86,11 @@
 
         fun bind(item: NewsModel) {
             this.item = item
-            val ackNewsUiModel = item.toAcknowledgeableUiModel()
 
-            // The title's line count below still counts the acknowledgement label whether or not
-            // this toggle is on.
-            if (featureToggleModel.acknowledgeableNews) {
-                renderAckNews(ackNewsUiModel)
-            }
-            renderTitle(item, ackNewsUiModel)
-            renderScheduledDate(item)
+            // The labels go first, because the title only gets the lines that they leave free.
+            val isAckLabelShown = renderAckNews(item.toAcknowledgeableUiModel())
+            val isScheduledDateShown = renderScheduledDate(item)
+            renderTitle(item, listOf(isAckLabelShown, isScheduledDateShown).count { it })
 
             GlideApp.with(itemView)
                 .load(item.headerImage)
@@ -106,33 +105,38 @@
             itemView.background.setColorFilter(unreadMarkerColor, PorterDuff.Mode.LIGHTEN)
         }
 
-        private fun renderTitle(model: NewsModel, ackNewsUiModel: Acknowledgeable) {
-            val isScheduled = model.status == HasStatusModel.Status.SCHEDULED
-            val isAckNews = ackNewsUiModel.isAcknowledgeable
-            // Every extra label shown on the tile takes one line away from the title
-            val maxLines = 2 - listOf(isScheduled, isAckNews).count { it } + 1
-            // Worked numbers: with no labels the title gets 3 lines, a scheduled or
-            // acknowledgeable item alone gets 2, and an item with both gets 1.
-            newsTitleTextView.maxLines = maxLines; newsTitleTextView.text = model.title
+        private fun renderTitle(model: NewsModel, shownLabelCount: Int) {
+            // Every extra label shown on the tile takes one line away from the title: with no
+            // labels it gets 3 lines, with one label 2, and with both labels 1.
+            newsTitleTextView.maxLines = 3 - shownLabelCount
+            newsTitleTextView.text = model.title
         }
 
-        private fun renderScheduledDate(model: NewsModel) {
-            // The date view is set in both branches because holders are reused, so a non-scheduled
-            // item clears any date left by an earlier bind; a null publishAt leaves the text
-            // empty.
-            if (model.status == HasStatusModel.Status.SCHEDULED) {
-                itemView.findViewById<TextView>(R.id.newsScheduledDateTextView).text =
-                    model.publishAt?.toInstant()?.beautify(itemView.context, true)
-                itemView.findViewById<TextView>(R.id.newsScheduledDateTextView)
-                    .setVisible(true)
+        /**
+         * Returns whether the date is shown, which takes a scheduled item with a publishAt.
+         */
+        private fun renderScheduledDate(model: NewsModel): Boolean {
+            val scheduledDate = if (model.status == HasStatusModel.Status.SCHEDULED) {
+                model.publishAt?.toInstant()?.beautify(itemView.context, true)
             } else {
-                itemView.findViewById<TextView>(R.id.newsScheduledDateTextView).text = null
-                itemView.findViewById<TextView>(R.id.newsScheduledDateTextView)
-                    .setVisible(false)
+                null
             }
+            val isShown = scheduledDate != null
+            // The date view is set on every bind because holders are reused, so an item without a
+            // date to show clears any date left by an earlier bind.
+            newsScheduledDateTextView.text = scheduledDate
+            newsScheduledDateTextView.setVisible(isShown)
+            return isShown
         }
 
-        private fun renderAckNews(item: Acknowledgeable) = ackNewsLabelRenderer.render(item)
+        /**
+         * Returns whether the label is shown, which is never the case while the toggle is off.
+         */
+        private fun renderAckNews(item: Acknowledgeable): Boolean {
+            if (!featureToggleModel.acknowledgeableNews) return false
+            ackNewsLabelRenderer.render(item)
+            return item.isAcknowledgeable
+        }
 
         override fun onClick(v: View) {
             item?.let { listener.onNewsItemClicked(it) }
